The options for opening the explore-passes flow describe one direction of a route only. A screen that wants to offer passes for the way back has to swap the stops itself, and it easily mixes up names and ids or carries over a pass, purchase or renewal request that belongs to the first direction. Let callers obtain ready options for the opposite direction, starting as a plain explore flow, and get nothing when the route has no usable opposite. The options should say which direction they describe, also after parcelling. Existing constructor calls must keep working.

The binder holds a route as separate values: a name and an id for each end. Nothing in the class ties the two ends together, and nothing offers the same options for the opposite direction. A screen that wants to show passes for the way back therefore has to call copy and decide field by field what to change. This is knowledge about the fields themselves, so it belongs next to them.

The obvious hand-written version shows the risk. Take options with fromId "12", fromName "Lake Road", toId "40", toName "Tech Park", subscriptionId "S7", shouldBuy true and flow "Pass_Flow_Renew". A caller who swaps only the ids gets a route from "40" to "12" that is still labelled Lake Road to Tech Park. It also still points at S7 and still asks for a purchase. All of these values are legal, so neither the compiler nor the class objects.

I add forReturnRoute, which does the whole job in one copy call. For the example it gives fromId "40", fromName "Tech Park", toId "12" and toName "Lake Road". subscriptionId becomes null, shouldBuy becomes false, and flow becomes "Pass_Flow_Explore_Plans". Since copy builds a new instance, the options it starts from stay as they are, and the caller can keep using them for the first direction.

The choice of what to clear needs some care. subscriptionId and renewSubscriptionId refer to a particular pass, and recommendation probably also describes the route at hand, so all three become null. shouldBuy, renewDeeplink and showCheckout ask for a step beyond browsing, so they become false. Leaving renewDeeplink true with no renewSubscriptionId would be contradictory. The values that describe how the user arrived, namely source, landing, previous and isDeepLink, are kept, and so is rideCount, because a wanted number of rides makes sense in either direction. A caller with a different source can still set it with copy afterwards.

flow is the less obvious case. Its constructor default is "Pass_Flow_Explore_Plans", but a caller may pass another value or null. If a renewal value stayed in place after the renewal id was cleared, the result would describe a flow that it can no longer carry out. I therefore reset flow to the default. That string is then needed in two places, so I move it into a private constant, EXPLORE_PLANS_FLOW, in the companion. The constructor default keeps exactly the same value.

Not every set of options has an opposite direction. If either id is null or blank, swapping would give a route with an unknown start or end. If both ids are equal, the way back is the same route. hasReturnRoute checks for these cases, and forReturnRoute returns null for them instead of an unchanged copy that looks like a result. The names are not checked, so a missing name simply moves to the other end. Having the check as its own function also lets a screen decide whether to offer the way back before building anything.

The receiving screen also needs to know which direction it was given, because the ids alone do not tell it. I add isReturnRoute for that. forReturnRoute flips it rather than setting it to true, so calling it on return options gives the outward direction again, with the flag back at false. The second call restores the route but not the cleared values: in the example S7 is gone after the first call. The KDoc says so, because a caller who wants the original options back should keep the original instance.

An alternative is to keep the stops untouched and add only the flag, leaving each reader to interpret from and to in reverse. That would force every reader of fromId and toId to check the flag, and any reader that missed it would silently show the wrong direction. Swapping the values means that existing readers get a correct route without knowing about the flag, which then serves only as extra information.

The flag has to survive the Parcel. The header comment warns that the fields are read back by position, so isReturnRoute goes last in writeToParcel and last in the Parcel constructor, after fromExplore in both. It is a non-null Boolean, so it uses the same one-byte form as fromExplore. Both sides change together, so the values before it keep their positions.

In the primary constructor the new parameter is also last and has a default of false, so existing Kotlin calls, positional or named, still compile. The constructor is annotated with JvmOverloads, which keeps an overload ending at fromExplore for Java callers. PassDetailBinder holds a nullable ExplorePassesBinder and its invoke accepts null, so a null result fits there as a type. A caller should still handle that case deliberately, because there is then no return route to show.

A test should pin down the example above, including the names, the cleared values and the reset flow, and check that source and rideCount are kept. It should check that two calls restore the stops and the flag, and that a null id, a blank id and equal ids each give null. A Parcel round trip with isReturnRoute true and fromExplore false would catch the two bytes being written or read in the wrong order. The header comment also gets a reminder that a future field tied to one direction has to be handled in forReturnRoute, since the compiler will not point that out.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, since
  * Parcel data is read back by position; adding, removing or reordering a field needs the same
  * change in both. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * forReturnRoute derives the options for the opposite direction. A new field that is tied to one
+ * direction of the route has to be swapped or cleared there as well.
  */
 package app.quarato.`in`.v3.feature.passes.model.binder
 
@@ -22,12 +25,15 @@
     val recommendation: Boolean?,
     val renewSubscriptionId: String?,
     val shouldBuy: Boolean? = false,
-    val flow: String? = "Pass_Flow_Explore_Plans",
+    val flow: String? = EXPLORE_PLANS_FLOW,
     val showOneWay: Boolean = false,
     val renewDeeplink: Boolean = false,
     val showCheckout: Boolean = false,
     val previous: String?,
-    val fromExplore: Boolean = false
+    val fromExplore: Boolean = false,
+    // True when from and to have been swapped by forReturnRoute, so that the screen can tell the
+    // way back from the outward direction.
+    val isReturnRoute: Boolean = false
 ) : Parcelable {
     /**
      * Default values are not applied here: flow, for example, comes back as whatever string was
@@ -51,6 +57,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
     }
@@ -78,6 +85,7 @@
         parcel.writeByte(if (showCheckout) 1 else 0)
         parcel.writeString(previous)
         parcel.writeByte(if (fromExplore) 1 else 0)
+        parcel.writeByte(if (isReturnRoute) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,9 +93,49 @@
     }
 
     /**
+     * True when both ends of the route have an id and the two ids differ. The names are not
+     * checked.
+     */
+    fun hasReturnRoute(): Boolean {
+        return !fromId.isNullOrBlank() && !toId.isNullOrBlank() && fromId != toId
+    }
+
+    /**
+     * Options for exploring passes in the opposite direction, or null when hasReturnRoute is
+     * false.
+     *
+     * Names and ids of the two ends trade places and isReturnRoute flips, so a second call leads
+     * back to the first direction. References to a pass and requests to buy or renew are cleared,
+     * and a second call does not restore them. How the user arrived (source, landing, previous,
+     * isDeepLink) and the wanted rideCount are kept.
+     */
+    fun forReturnRoute(): ExplorePassesBinder? {
+        if (!hasReturnRoute()) {
+            return null
+        }
+        return copy(
+            fromName = toName,
+            toName = fromName,
+            fromId = toId,
+            toId = fromId,
+            subscriptionId = null,
+            recommendation = null,
+            renewSubscriptionId = null,
+            shouldBuy = false,
+            // A renewal flow would make no sense without the ids cleared above.
+            flow = EXPLORE_PLANS_FLOW,
+            renewDeeplink = false,
+            showCheckout = false,
+            isReturnRoute = !isReturnRoute
+        )
+    }
+
+    /**
      * Named CREATOR because Android looks up a static CREATOR field to rebuild Parcelable types.
      */
     companion object CREATOR : Parcelable.Creator<ExplorePassesBinder> {
+        private const val EXPLORE_PLANS_FLOW = "Pass_Flow_Explore_Plans"
+
         override fun createFromParcel(parcel: Parcel): ExplorePassesBinder {
             return ExplorePassesBinder(parcel)
         }
